The vehicle detail screens can only load details by passing the id again, and every load shows the blocking loading indicator. A refresh, such as pull-to-refresh, should reload the vehicle last asked for through the contract's start(), quietly and without the dialog.

Today start() is empty. getShopCarInfo builds the whole request inline. It calls httpData.getShopCarInfo(gpm_id), switches schedulers, binds to the activity lifecycle and subscribes a CommonObserver created with (context, true). That boolean is always true here and probably turns on the observer's loading dialog. The presenter does not remember which id it loaded. A screen that wants to refresh must therefore keep the id itself and call getShopCarInfo again, and that brings the blocking dialog back up on every refresh.

I want the presenter to remember the last id and reload it on request without the dialog. I considered adding a new public refresh method. The three activities only create the presenter and probably hold it through the contract type they receive in setPresenter, so a method outside the contract would need a cast. start() is already on the contract and does nothing, so it is the natural entry point. I move the request chain into a private loadShopCarInfo(gpm_id, showLoading) and pass showLoading into the CommonObserver constructor. getShopCarInfo stores the id in a new lastGpmId field and calls it with true. start() calls it with false when lastGpmId is set. The success and error handling stays in one place, so codes 0, 401 and the default message behave exactly as before.

Edge cases: if start() is called before any getShopCarInfo, lastGpmId is null and nothing happens, which matches today's empty method. A screen that already calls start() after a load, for example on resume, will now reload silently. Whether any activity does that still has to be checked. The lifecycle binding and the schedulers are unchanged, so a quiet refresh is still cancelled with the activity. A test should pin down that start() with no prior load makes no request. It should also check that start() after getShopCarInfo("12") requests "12" again with the dialog flag false.

For example, with getShopCarInfo("12") followed by start(): today one request goes out with the dialog and start() does nothing. With the new code, a second request for "12" goes out with showLoading false, and its code 0 result reaches showDetailSucess as usual.

@@ -25,6 +25,8 @@
     private DzGoodsCarDetailContract.View view;
     private Context context;
     private HttpData httpData;
+    // Id of the last vehicle requested, so start() can reload it.
+    private String lastGpmId;
 
     public DzGoodsCarDetailPreseter(DzGoodsCarDetailContract.View view, Context context) {
         this.view = view;
@@ -37,15 +39,24 @@
 
     @Override
     public void start() {
-
+        // Reloads the last requested vehicle without the loading dialog, e.g. on pull-to-refresh;
+        // does nothing before the first getShopCarInfo call.
+        if (lastGpmId != null) {
+            loadShopCarInfo(lastGpmId, false);
+        }
     }
 
     @Override
     public void getShopCarInfo(String gpm_id) {
+        lastGpmId = gpm_id;
+        loadShopCarInfo(gpm_id, true);
+    }
+
+    private void loadShopCarInfo(String gpm_id, boolean showLoading) {
         httpData.getShopCarInfo(gpm_id)
                 .compose(Transformer.switchSchedulers())//统一线程处理
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
-                .subscribe(new CommonObserver<GetShopCarInfoModel>(context, true) {
+                .subscribe(new CommonObserver<GetShopCarInfoModel>(context, showLoading) {
                     @Override
                     protected void onError(String errorMsg) {
                         DzGoodsCarDetailPreseter.this.view.showIndicator(errorMsg);
